When a search is sent with filters, a value in the string map is silently lost if a filter array arrives under the same key: only the array goes out. A screen that pins one value and lets the user pick more under that key therefore searches without the pinned one. Callers of searchWithFilters should be able to ask for both to be sent together as one array, the map value first, a value present in both sent only once, and an empty map value ignored. Existing four-argument calls must send exactly what they send today.

The string map is copied into a JSONObject called params, and searchWithFilters then walks filterMap and calls params.putOpt with each key and array. putOpt replaces whatever already stands under that key, so the filter wins whenever the two sides share one. The header comment says as much, so this is known behaviour rather than an accident, but a caller has no way to choose anything else.

Take a map with brandId set to "5" and a filter array ["7","9"] under the same brandId. Today params ends up with brandId as ["7","9"], and the "5" is gone without any sign to the caller. If the filter array is empty the result is harsher still: putOpt skips null but not an empty array, so brandId becomes [] and the pinned "5" vanishes although the user picked nothing at all.

I don't want to change the default. The goods list fragment calls searchWithFilters in two places with four arguments, and it may well rely on a filter replacing the value the page was opened with. So combining has to be something the caller asks for. A boolean on a five-argument form does that, with the four-argument form passing false. The request is then still built in one body, so function id, tag and request type cannot drift apart between the two forms.

One alternative is to leave it to callers: build the combined array before calling. That works, but every screen would have to know that a filter beats a map entry, and would have to copy its own filter array to avoid spoiling the selection it keeps for the next search. The collision happens here, where both sides meet, so this is the sensible place to resolve it. Using JSONObject.accumulate looks tempting too, but given an array as the new value it would nest that array inside another one instead of joining the entries, which is not the shape wanted.

With merging on, the first example gives brandId as ["5","7","9"]. The map value comes first, because it is the fixed part of the search and a predictable order is easier to test. With a filter of ["7","5"] the result is ["5","7"]: the entry that repeats the map value is dropped, so the same choice is not sent twice. I compare by text, since the map only holds strings while a filter array could hold the number 5. An empty filter array gives ["5"], which is what a caller who pins a value would expect.

Some inputs must not trigger a merge. A null filter array still goes to putOpt as null and is skipped, so the plain string "5" stays as it is, not wrapped in an array. A key that exists only in filterMap has nothing to merge with, and its array goes out unchanged. A null value in the map may be stored as JSONObject.NULL, and reading that as a string could give the text "null", so I test isNull before reading. An empty string in the map most likely means that nothing was chosen, so the filter array is used alone rather than sent with a blank entry at its head.

The merged array has to be a new object. The arrays in filterMap belong to the caller and probably live as long as the user's selection does. Writing the map value into them would make it look like something the user picked, and it would outlast a later change of the pinned value. Building a fresh JSONArray and copying the entries across costs very little for lists of this size.

One thing still has to be checked before a screen turns this on: what the filter arrays hold for the key in question. If the entries are plain values, adding the map's string beside them is right. If they are objects, a bare string at the front would probably not be understood. The server already receives arrays under filter keys, so the container is nothing new, and since the option is off unless requested, no current request changes shape.

The header comment has to follow, since overwriting is no longer the only outcome and there are now more than two search methods. A test should pin the default first: "5" with ["7","9"] and four arguments still yields ["7","9"]. With merging on it should cover the joined order, the repeated value, the empty array, the null array and the empty map value, and confirm that the caller's own array has the same length after the call as before it.

@@ -1,9 +1,9 @@
 /*
- * Sends search requests: hot words, spelling suggestions and the search itself. Both search
+ * Sends search requests: hot words, spelling suggestions and the search itself. All search
  * methods use function id and tag 7fresh.search.search. They copy the caller's string map into a
- * JSONObject as params, and searchWithFilters then adds each filter array under its key,
- * overwriting a map entry with the same key. Requests go through act.request(conf).execute2() with
- * no null check on act.
+ * JSONObject as params, and searchWithFilters then adds each filter array under its key. A map
+ * entry with the same key is overwritten, unless the caller asks for the two to be merged.
+ * Requests go through act.request(conf).execute2() with no null check on act.
  */
 package com.taldelor.sevenfresh.product;
 
@@ -60,6 +60,17 @@
 
     public static void searchWithFilters(BaseActivity act, HttpGroup.ResultCallback callback,
                                          Map<String, String> map, Map<String, JSONArray> filterMap) {
+        searchWithFilters(act, callback, map, filterMap, false);
+    }
+
+    /**
+     * Searches with filters and lets the caller choose what happens when map and filterMap share a
+     * key. If mergeSameKey is false, the filter array replaces the map value. If it is true, one
+     * array with the map value followed by the filter entries is sent under that key.
+     */
+    public static void searchWithFilters(BaseActivity act, HttpGroup.ResultCallback callback,
+                                         Map<String, String> map, Map<String, JSONArray> filterMap,
+                                         boolean mergeSameKey) {
         RequestConfig conf = RequestHelper.createRequest(1);
         conf.setFunctionId("7fresh.search.search");
         conf.setTag("7fresh.search.search");
@@ -70,9 +81,15 @@
              {
                  for (Map.Entry<String, JSONArray> filter: filterMap.entrySet())
                  {
+                     String key = filter.getKey();
+                     JSONArray values = filter.getValue();
+                     if (mergeSameKey && values != null && !params.isNull(key))
+                     {
+                         values = mergeValues(params.optString(key), values);
+                     }
                      // putOpt skips a null key or value, so a null filter array leaves any
                      // same-key map value in place.
-                     params.putOpt(filter.getKey(), filter.getValue());
+                     params.putOpt(key, values);
                  }
              }
             conf.setParams(params);
@@ -81,4 +98,24 @@
         }
         act.request(conf).execute2();
     }
+
+    /**
+     * Returns a new array with mapValue followed by the entries of filterValues, leaving out
+     * entries whose text equals mapValue. An empty mapValue adds nothing, so filterValues itself is
+     * returned. The caller's array is never modified.
+     */
+    private static JSONArray mergeValues(String mapValue, JSONArray filterValues) {
+        if (mapValue.isEmpty()) {
+            return filterValues;
+        }
+        JSONArray merged = new JSONArray();
+        merged.put(mapValue);
+        for (int i = 0; i < filterValues.length(); i++) {
+            Object value = filterValues.opt(i);
+            if (!mapValue.equals(String.valueOf(value))) {
+                merged.put(value);
+            }
+        }
+        return merged;
+    }
 }
